Photos whose EXIF orientation says they are mirrored come out wrong after the upright-fixing step. Some front cameras and editing apps save these. The step only handles the three plain rotations. The four mirrored orientations are a horizontal flip, a vertical flip, and the transposed and transversed forms that pair a quarter turn with a flip. For these the step returns without touching the file, so the picture is later shown or uploaded mirrored, and sometimes also on its side. Every one of the eight EXIF orientations should produce an upright, unmirrored image. The current handling of normal, unreadable and already-fixed files should stay as it is.

Today rotateImageIfRequired reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback and turns it into an int called rotate through a switch. That switch has cases only for ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. Every other value, including the four mirrored ones, reaches the default branch, which returns at once. The comment above the switch says so plainly: normal orientation and any other value, including the mirrored ones, return without touching the file. Later the code builds a Matrix with setRotate(rotate), passes it to Bitmap.createBitmap and compresses the result back over the same path at quality 45.

The cause is simple. A single rotation angle cannot express a mirror, so the method had nowhere to put the flipped cases and skipped them. The fix is to stop reducing the orientation to an angle and to reduce it to a full Matrix instead. A Matrix can hold a scale of -1 on one axis as easily as a rotation, and createBitmap already accepts any matrix.

I plan to move the mapping into its own public static method that takes the EXIF orientation value and returns a Matrix, or null when no change is needed. The decision about which transform each of the eight values needs then lives in one switch that can be tested on its own. Other image code could also ask for the same transform later without repeating the table. rotateImageIfRequired will call it inside the existing try block. On null it returns early, as the old default branch did. Otherwise it keeps the returned matrix for the createBitmap call.

The mapping I plan to use is this. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1). ORIENTATION_FLIP_VERTICAL is setScale(1, -1). ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 keep exactly the angles the method uses now, 90, 180 and 270, so the three cases that work today give the same pixels. ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ORIENTATION_TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Anything else returns null, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value.

For the two combined cases the order of operations matters, so I worked the points through. With Android's y-down coordinates, setRotate(90) maps a point (x, y) to (-y, x). The later postScale(-1, 1) negates the first coordinate, giving (y, x), which is the reflection across the main diagonal that transpose means. For transverse, setRotate(270) maps (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. If I used preScale instead, the flip would happen before the turn, and transpose would become transverse and the other way round. That is why the helper's doc comment states that the mirror is applied after the turn.

I considered a smaller change: keep the rotate int and add a boolean for a horizontal flip. The code suggests that shape, because setRotate(rotate) already sits right before createBitmap. But it spreads one decision over two variables and two switch arms. It also needs a second scale call placed carefully in the else branch. A vertical flip would then be either a third flag or a disguised 180-plus-horizontal case. A single matrix built in one place is clearer. For the vertical flip I use setScale(1, -1) directly instead of rotate-then-flip, because the two are equal and the direct form reads better.

The IOException path needs care. Today, when the EXIF read fails, rotate stays 0, and the image is still decoded, passed through setRotate(0) and rewritten at quality 45. I keep that behaviour by declaring the matrix as a new identity Matrix before the try and replacing it only when a real orientation matrix comes back. A failed read leaves the identity in place, so the file is still decoded and recompressed but not turned or mirrored. I will reword the catch comment, since it talks about rotate staying 0 and that variable goes away.

The else branch that builds the matrix shrinks to the createBitmap call, because the matrix already exists. Its comment about swapped dimensions needs widening. The transposed and transversed orientations swap width and height just as 90 and 270 do. The two pure flips keep the dimensions.

Some other comments in the same method also change slightly. The bounds-pass comment ends with "before it is rotated", which I widen to cover mirroring. The comment before the compress call says a later call finds no EXIF orientation and returns early "instead of rotating again". That is still true for flips, since Bitmap.compress writes no EXIF at all, so I only reword the verb. This matters more now: flipping a file twice would silently undo the fix. The early return on a rewritten file prevents that. The method's own doc comment will also list the eight orientations it now handles.

Here is a first example. Take a 2000 x 1500 photo tagged ORIENTATION_FLIP_HORIZONTAL. Today the switch falls to default and the method returns, so the file stays mirrored and untouched at its original quality. After the change the helper returns setScale(-1, 1). The bitmap is decoded at full size because 3,000,000 pixels is not over 3,145,728. It is mirrored, stays 2000 x 1500, and is written back as a JPEG at quality 45.

A second example is a 4000 x 3000 photo tagged ORIENTATION_TRANSPOSE. Today it is also left alone. After the change the bounds pass sees 12,000,000 pixels, so it decodes at inSampleSize 2 to 2000 x 1500. The 90-degree turn plus horizontal flip then yields a 1500 x 2000 bitmap, written back at quality 45.

For a photo tagged ORIENTATION_ROTATE_90 the old and new code both use a 90-degree rotation and produce the same output. A photo with no orientation tag reads as ORIENTATION_NORMAL and returns early in both versions. The getAttributeInt call, the decode, the null-bitmap toast, the compress settings and the FileOutputStream handling all stay the same.

Nothing outside this method calls it with a different contract, and the public signature of rotateImageIfRequired does not change. The only visible additions for callers are the new public helper and the fact that mirrored photos are now rewritten. The imports already include Matrix and ExifInterface, and the four extra orientation constants come from the same android.media.ExifInterface class, so no import changes.

A test should call the helper directly and check three things. Every value from 1 to 8 other than ORIENTATION_NORMAL returns a non-null matrix. ORIENTATION_NORMAL, 0 and 9 return null. For the combined cases, mapping a point such as (1, 2) should give (2, 1) for transpose, (-2, -1) for transverse, and (-1, 2) for the horizontal flip. Under Robolectric this probably needs the shadowed Matrix to implement mapPoints faithfully, so that still has to be checked before relying on it.

@@ -628,41 +628,35 @@
 	}
 
 	/**
-	 * Reads the EXIF orientation, turns the photo upright in memory and writes it back over the
-	 * same file as a JPEG at quality 45.
+	 * Reads the EXIF orientation, turns or mirrors the photo upright in memory and writes it back
+	 * over the same file as a JPEG at quality 45. All eight orientation values are honoured: the
+	 * three plain rotations, the horizontal and vertical mirrors, and the transposed and
+	 * transversed forms that combine a quarter turn with a mirror.
 	 */
 	public static void rotateImageIfRequired(String photoPath, Context cntxt) {
 		System.gc();
-		// Check for photo being rotated
-		int rotate = 0;
+		// Check for photo being rotated or mirrored
+		Matrix matrix = new Matrix();
 		try {
 			ExifInterface exif = new ExifInterface(photoPath);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three rotation values go on. Normal orientation and any other value,
-			// including the mirrored ones, return without touching the file.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
-				break;
-			default:
+			// Normal orientation, ORIENTATION_UNDEFINED and any value outside the eight defined
+			// ones give no matrix and return without touching the file.
+			Matrix orientationMatrix = getOrientationMatrix(orientation);
+			if (orientationMatrix == null) {
 				return;
 			}
+			matrix = orientationMatrix;
 
 		} catch (IOException e) {
-			// When the EXIF read fails, rotate stays 0, so the image is still decoded and
-			// rewritten at quality 45 without being turned.
+			// When the EXIF read fails, the matrix stays the identity, so the image is still
+			// decoded and rewritten at quality 45 without being turned or mirrored.
 			Log.e(TAG, "Error in reading Exif data of " + photoPath, e);
 		}
 
 		// Uses the same bounds pass and 3,145,728-pixel threshold as decodeImage, so a large photo
-		// is halved before it is rotated.
+		// is halved before it is turned or mirrored.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(photoPath, options);
@@ -679,10 +673,9 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		} else {
-			Matrix matrix = new Matrix();
-			// For 90 and 270 degrees, createBitmap with this matrix swaps the dimensions: a 2000 x
-			// 1500 bitmap becomes 1500 x 2000.
-			matrix.setRotate(rotate);
+			// For 90 and 270 degrees and for the transposed and transversed orientations,
+			// createBitmap with this matrix swaps the dimensions: a 2000 x 1500 bitmap becomes
+			// 1500 x 2000. The mirror-only orientations keep the dimensions.
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0,
 					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			// Rotated
@@ -692,7 +685,7 @@
 		FileOutputStream out = null;
 		try {
 			// Bitmap.compress writes no EXIF orientation, so a later call on the same file finds
-			// none and returns early instead of rotating again.
+			// none and returns early instead of turning or mirroring again.
 			out = new FileOutputStream(photoPath);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 45, out);
 		} catch (FileNotFoundException e) {
@@ -708,6 +701,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the matrix that brings an image stored with the given EXIF orientation upright, or
+	 * null when the orientation needs no change. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any
+	 * value outside 1 to 8 give null. A mirror is applied after the turn, so ORIENTATION_TRANSPOSE
+	 * is a 90 degree turn followed by a horizontal flip, which swaps x and y, and
+	 * ORIENTATION_TRANSVERSE is a 270 degree turn followed by the same flip.
+	 */
+	public static Matrix getOrientationMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
